The news detail screen can display an article, but a reader has no way to send it to someone else. Please let the reader pass the loaded article to another app as plain text, headline first and then the body, without HTML tags or image placeholder characters on any supported Android version. The layout should be able to bind a click handler called shareNews and an observable flag called canShare, which stays false until there is something to send. What the screen shows today must not change. Wiring a button into the layout is separate work.

The view model exposes the article as observable fields, title and titleSub among them, and offers moveBack as a click handler that takes the clicked View. Nothing in the code around these members hands the article to another app. The reader can only look at the text and go back, so the need is a second action of the same sort, plus the text it sends.

The obvious shortcut is to send title and titleSub as they stand, but titleSub is not reliable as message text. Its else branch, for versions below API 24, stores it.description unchanged, markup included, and the comment there says so. A message built from it would contain paragraph tags on older phones. I therefore build the shared text from it.description itself and leave every write to titleSub alone, so the text on screen stays what it is.

stripHtml already does most of the conversion. It returns a String on both API branches, using the COMPACT mode from API 24 and the one-argument fromHtml before that. Calling it spares me a second version check. Two leftovers remain. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and after toString that is a stray symbol in a message. The older form also separates paragraphs with a blank line, so removing an image that had its own paragraph leaves a run of four line breaks. buildShareText removes the character and reduces three or more line breaks to two.

Take the title "Cup final" and the description "<p>Late goal.</p><p><img src="a.png"></p><p>Full time.</p>". Under the present lines, a device below API 24 puts that description into titleSub with all its tags, and there is nothing to send it with. Under the new lines, shareText becomes "Cup final", a blank line, "Late goal.", a blank line and "Full time.". The result is the same from API 24 on, because COMPACT yields one line break on each side of the image character, and two breaks remain once it is gone. Without an image the versions still differ slightly: COMPACT puts "Full time." directly on the next line, while the older form leaves a blank line between the paragraphs. I accept that, since both are readable.

Either part may be empty. With the title "Cup final" and an empty description, joining the two blindly would give a headline followed by trailing blank lines. Filtering out empty parts before the join gives just "Cup final". If both parts are blank, the result is an empty string. The parameters are nullable because I do not want to depend on how the response class declares its fields, and a missing description should not make loading fail on versions where the screen merely stores it.

I compute the text when the response arrives and not on the click. That costs one more HTML parse per load, which is small for a news article, and in return canShare can say exactly whether there is text to send, where a plain "loaded" flag would also be true for an empty article. Both values are assigned right after the titleSub branches, so the shared text comes from the same response as the displayed one. Until the first article arrives, canShare is false and shareText is empty.

shareNews follows the shape of moveBack, so the layout can probably bind it in the same way. It takes its context from the view, which means the view model holds no Context of its own. It sends ACTION_SEND with type text/plain and goes through Intent.createChooser, so the reader picks the target each time, and a device without a matching app gets the system's own message and no ActivityNotFoundException. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The handler returns early when shareText is empty, because a layout might bind the click without binding canShare.

Compatibility looks simple. The fragment obtains NewsdetailViewModel through ViewModelProvider by class, and the constructor does not change, so that keeps working. The existing fields and handlers keep their names and types. The layout still needs a control bound to shareNews and canShare before a reader sees anything. Intent extras are limited by the size of a binder transaction, roughly one megabyte, and a news text probably stays far below that, so I add no cut-off.

A test should load the example article on one API level below 24 and one from 24 on, and check that the intent inside the chooser carries the expected EXTRA_TEXT and EXTRA_SUBJECT, with no tag and no U+FFFC. It should also cover an empty description, where only the headline is sent, and a blank title with a blank description, where canShare stays false and shareNews starts no activity. Finally, it should pin that titleSub below API 24 still equals the raw description, since sharing must not alter the screen.

@@ -1,10 +1,12 @@
 package com.belnebex.sportsindex.viewmodel
 
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,15 @@
     val titleSub = ObservableField<String>("")
 
     /**
+     * True once an article with some text has been loaded, so the layout can keep its share
+     * control disabled until [shareNews] has something to send.
+     */
+    val canShare = ObservableBoolean(false)
+
+    // Plain text of the loaded article, empty until the first response arrives.
+    private var shareText = ""
+
+    /**
      * This method is response in life-cycle and [Lifecycle.Event.ON_RESUME](Here event ON_RESUME)
      * access the data from [apiLaunch] return  [NewsDetailResponse] (Response)
      */
@@ -51,6 +62,9 @@
                         // Below API 24 the raw description is shown, markup included.
                         titleSub.set(it.description)
                     }
+                    // Built from the description itself, as titleSub may still hold markup.
+                    shareText = buildShareText(it.title, it.description)
+                    canShare.set(shareText.isNotEmpty())
                 }
             })
     }
@@ -69,6 +83,20 @@
         }
     }
 
+    /**
+     * Headline and body as plain text, separated by a blank line. An empty part is left out.
+     */
+    private fun buildShareText(headline: String?, description: String?): String {
+        // fromHtml leaves an object replacement character where an image stood. Removing it can
+        // leave a run of line breaks, which is reduced to a single blank line.
+        val body = stripHtml(description.orEmpty())
+            .replace("\uFFFC", "")
+            .replace("\\n{3,}".toRegex(), "\n\n")
+        return listOf(headline.orEmpty().trim(), body.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     // set the text  In HTML format
     fun setTextHTML(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,6 +104,20 @@
         } else {
             Html.fromHtml(html)
         }
+    }
+
+    // Click event that offers the loaded article to other apps
+    fun shareNews(view: View) {
+        // The layout may bind the click without binding canShare.
+        if (shareText.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, other targets only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.get())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Click event onBackState
